The daily sign-in screen has left and right arrows for paging the horizontal list of 30 sign-in days. They always look the same and always accept taps. At the start of the list, the left arrow still looks tappable, and a tap just asks for a scroll to the first day, so nothing moves. The right arrow behaves the same way at the last day. Users get no hint of which way there is more to see.

Each arrow should look dimmed and ignore taps when the day list cannot move further in its direction. It should become active again as soon as the list can move that way, whether the user swipes or taps an arrow.

Today the arrows are wired up in `findView` with `setOnClickListener(this)`, and nothing else ever touches their state. In `onClick`, the left arrow reads `findFirstVisibleItemPosition()`. If that is 4 or less, it smooth-scrolls to position 0; otherwise it scrolls to four items earlier. The right arrow does the mirror image, using `findLastVisibleItemPosition()` against `listSize - 1 - 4`.

Take the day list right after it opens, with position 0 visible first. A tap on the left arrow goes into the `<= 4` branch and calls `smoothScrollToPosition(0)`, which does nothing visible. Likewise, if the last visible position is 29 out of 30 days, the right arrow scrolls to 29 and nothing moves. Both arrows look identical in every state, so the screen never tells the user that one direction is exhausted.

The state that matters is whether the list can still scroll each way. That state changes in three situations: on the first layout after `getSignData` fills the adapter, when the user swipes, and during the smooth scrolls started by the arrows. I could compute it from the same visible positions `onClick` already reads. That would break down in two cases. Before the first layout those methods return no position. And when all items happen to fit on screen, position 0 being first and 29 being last says nothing useful about overflow. `RecyclerView.canScrollHorizontally(-1)` and `canScrollHorizontally(1)` answer the actual question directly. They work for whatever layout manager ends up installed, which matters because `initAdapter` only installs the horizontal `LinearLayoutManager` when no item decoration is attached.

To keep the arrows current, I attach a `RecyclerView.OnScrollListener` to `rv_sign_date` in `initAdapter` and refresh the arrows from `onScrolled`. RecyclerView calls `onScrolled` with 0, 0 after a layout that changes the visible item range, so the first layout after `setNewData` is covered without a separate hook in `getSignData`. Swipes and the arrow-driven smooth scrolls produce ordinary `onScrolled` calls, so `onClick` needs no change. I also refresh once right after attaching the listener. Before any layout both directions report false, so the arrows start dimmed and turn active once the list is laid out and can move. I add the listener outside the item-decoration check so the arrows track the list in every case.

The refresh itself is a small private method. It sets each arrow's enabled flag to whether the list can scroll that way, and sets its alpha to either full or a dimmed value held in a private constant of 0.3. Disabling the view means a disabled arrow no longer produces clicks from touch. I still keep the alpha change, because a disabled `ImageView` does not look different on its own. If the click were ever triggered some other way, the existing `onClick` logic would still only ask for a scroll to the boundary position, which is harmless.

With the new behaviour, the freshly opened list gives a left arrow that is disabled at alpha 0.3 and a right arrow that is enabled at alpha 1. Suppose the right arrow is tapped with last visible position 8. The list scrolls toward 12, `onScrolled` fires, and the left arrow becomes enabled. If the list reaches day 30, the right arrow dims and disables. If a wide screen shows all 30 days at once, both arrows end up dimmed, which is honest because there is nothing to page to.

The class comment at the top says what the arrows do, so it gains a sentence about the dimming. No public names change. `start(Context)` behaves exactly as before for the existing caller and for the launch in the sign test.

A test should lay out the day list and check both states. At the start it should check that `iv_left` is disabled with alpha 0.3 and that `iv_right` is enabled. After scrolling to position 29 it should check the reverse. It should also check that a layout wide enough to show every day leaves both arrows disabled.

@@ -3,7 +3,8 @@
  * transparent with dark text, sizes a placeholder view to the status-bar height, binds the views
  * and attaches two list adapters. loadData then fills a horizontal list of 30 sign-in days and a
  * vertical list of 4 pending items. The left and right arrows page the day list by about four
- * items using the first or last visible position. getSignData depends on the adapters that
+ * items using the first or last visible position, and each arrow is disabled and dimmed while the
+ * day list cannot scroll further in its direction. getSignData depends on the adapters that
  * initAdapter creates, so it has to run after initView.
  */
 package com.example.yao12345.mvp.ui.activity.sign;
@@ -54,6 +55,11 @@
     private TextView tv_today_sign_status;
     private TextView tv_sign_take_record;
     private RecyclerView rv_sign_wait_take;
+
+    /**
+     * Alpha applied to an arrow while the day list cannot scroll further in its direction.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
 
     /**
      * Starts the screen only when FastClick.isFastClick() returns true. FLAG_ACTIVITY_NEW_TASK
@@ -156,12 +162,35 @@
             rv_sign_date.setItemAnimator(null);
             rv_sign_date.setLayoutManager(layoutManager);
         }
+        // Keeps the arrows in step with the day list. onScrolled also runs with 0, 0 after a
+        // layout changes the visible range, so the first layout of the filled list updates them.
+        rv_sign_date.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateArrowState();
+            }
+        });
+        updateArrowState();
         //待领取的集合
         signWaitTakeAdapter = new SignWaitTakeAdapter();
         rv_sign_wait_take.setAdapter(signWaitTakeAdapter);
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(this);
         rv_sign_wait_take.setItemAnimator(null);
         rv_sign_wait_take.setLayoutManager(layoutManager1);
+    }
+
+    /**
+     * Enables and fully shows each arrow only while the day list can still scroll that way;
+     * otherwise the arrow is disabled and dimmed.
+     */
+    private void updateArrowState() {
+        boolean canScrollLeft = rv_sign_date.canScrollHorizontally(-1);
+        boolean canScrollRight = rv_sign_date.canScrollHorizontally(1);
+        iv_left.setEnabled(canScrollLeft);
+        iv_left.setAlpha(canScrollLeft ? 1f : ARROW_DISABLED_ALPHA);
+        iv_right.setEnabled(canScrollRight);
+        iv_right.setAlpha(canScrollRight ? 1f : ARROW_DISABLED_ALPHA);
     }
 
     @Override
